When the address bar, a spoken query or a notification turns text into a page, nothing records the decision. Nobody can tell from the log whether the text was read as an address or as search words, or what URL came out. Two helpers fail silently. The search-URL builder returns null without saying whether the query was empty or the search template was missing. The host lookup swallows parse exceptions, so same-site checks and page titles quietly fall back. I want these outcomes traceable in logcat, with the detailed traces off by default, and no result changed.

Three spots in this helper make decisions that other parts of the browser act on, and none of them leaves a trace. `toUrl` checks `isUrl` and then either returns `fixUrl(input)` or hands the text to `buildSearchUrl`. Nothing records which branch ran. If someone sees a search where they expected a site, or the reverse, there is nothing to go on. `buildSearchUrl` returns null for two different reasons folded into one condition: an empty or whitespace-only query, or an empty `searchTemplate`. `getHost` catches `RuntimeException` and returns null. `isSameSite` then answers false and `getTitleFromUrl` falls back to `stripUrl`, again with no record.

These two null reasons are not equally serious. An empty query is normal; the user just submitted nothing. An empty template means the search engine setting never reached the call. That is a configuration fault, and the typed words are simply dropped. The hot-word notifier and the intent handler both pass a template fetched from the search-engine settings, so a missing one is a real failure mode. It should be visible even on builds where nobody has turned on debug output. I will split the combined condition into two checks that return null in the same cases as today. The empty-query branch gets a debug line. The empty-template branch gets a warning that names the problem but carries no user text.

For the classification in `toUrl`, the useful trace includes the input itself and the resulting URL. Typed text and visited addresses are personal, though, so they should not reach logcat by default. I will add a `TAG` constant and a small private `debug()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these lines stay silent until a developer enables the tag with setprop. A separate build-type flag would need something from outside this class. The platform's per-tag switch needs nothing new and fits a class that holds no state. The helper's comment will say how to turn the traces on.

`toUrl` now keeps both results in locals, logs them under the guard and returns them, so the returned values do not change. Take "localhost:8080". Today `isUrl` accepts it as a host with port, as the comment in `isUrl` explains. In `fixUrl` every character before the colon is a lower-case letter, so no rewrite happens, and `normalize` prefixes "http://". The caller gets "http://localhost:8080" and nothing is logged. With the change the caller gets the same string, and with the tag enabled the log reads: toUrl: "localhost:8080" read as address -> http://localhost:8080.

Now take query "a b" with an empty template. Today `buildSearchUrl` returns null silently. Afterwards it still returns null, and a warning "buildSearchUrl: no search template, query dropped" appears regardless of the debug switch. With "a b" and a template ending "?q=%s", nothing new is logged in `buildSearchUrl`. The result is still the template with "a+b" in place of the mark. `toUrl` logs that as search words under the guard.

In `getHost`, the catch keeps returning null, but it now logs a warning with the exception attached. The message gives only the length of the input. The full URL goes out as a separate debug line behind the same guard. `url` is never null there: `isSameSite` substitutes "" for null, and `getDomainForUrl` and `getTitleFromUrl` bail out on empty input first. So calling `url.length()` inside the catch is safe. I deliberately leave the null host that `Uri` returns without throwing unlogged. That happens for ordinary inputs and would only add noise.

The only other edit is `import android.util.Log`, placed next to the existing `android.util.Patterns` import. No public name, signature, return value or exception changes, so every caller compiles and receives exactly what it gets now. The existing comment on the combined check still holds after the split, because it sits above the query check it describes. I will not log inside `isUrl`, `hasScheme` or `fixUrl` themselves. `hasScheme` is also called from `getHost`, which suggestion matching reaches through `getTitleFromUrl`, and a trace at the single decision point in `toUrl` already shows their combined outcome.

A test should pin down that results are unchanged. `buildSearchUrl` must still return null for null, "" and "   " queries and for a null or empty template. `toUrl` must still return "http://localhost:8080" for "localhost:8080" and the filled template for "a b". With Robolectric's ShadowLog, the template-missing case should produce exactly one warning under the tag, while the empty-query case produces nothing at the default level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
@@ -42,6 +43,16 @@
                     + "(?:\\d{1,3}\\.){3}\\d{1,3}|localhost)(?::\\d{1,5})?(?:[/?#].*)?$");
 
     private static final String QUERY_PLACE_HOLDER = "%s";
+
+    private static final String TAG = "UrlUtil";
+
+    /**
+     * Debug traces (which include typed text and URLs) stay off unless the tag is enabled, e.g.
+     * with "adb shell setprop log.tag.UrlUtil DEBUG".
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private UrlUtil() {
     }
@@ -186,7 +197,15 @@
      */
     public static String buildSearchUrl(Context context, String query, boolean encode, String searchTemplate) {
         // Whitespace-only queries count as empty.
-        if (TextUtils.isEmpty(query) || TextUtils.getTrimmedLength(query) == 0 || TextUtils.isEmpty(searchTemplate)) {
+        if (TextUtils.isEmpty(query) || TextUtils.getTrimmedLength(query) == 0) {
+            if (debug()) {
+                Log.d(TAG, "buildSearchUrl: empty query, no search URL");
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(searchTemplate)) {
+            // A missing template is a configuration fault, so it is reported without the debug switch.
+            Log.w(TAG, "buildSearchUrl: no search template, query dropped");
             return null;
         }
         String q = query.trim();
@@ -209,9 +228,17 @@
             return null;
         }
         if (isUrl(input)) {
-            return fixUrl(input);
-        }
-        return buildSearchUrl(context, input, encode, searchTemplate);
+            String url = fixUrl(input);
+            if (debug()) {
+                Log.d(TAG, "toUrl: \"" + input + "\" read as address -> " + url);
+            }
+            return url;
+        }
+        String search = buildSearchUrl(context, input, encode, searchTemplate);
+        if (debug()) {
+            Log.d(TAG, "toUrl: \"" + input + "\" read as search words -> " + search);
+        }
+        return search;
     }
 
     private static String encodeQuery(String q) {
@@ -311,6 +338,10 @@
         try {
             return Uri.parse(hasScheme(url) ? url : "http://" + url).getHost();
         } catch (RuntimeException e) {
+            Log.w(TAG, "getHost: cannot parse host, input length " + url.length(), e);
+            if (debug()) {
+                Log.d(TAG, "getHost: failed input \"" + url + "\"");
+            }
             return null;
         }
     }
